The "Zuordnen" and "Erzeugen und Zuordnen" buttons only re-evaluate whether they are usable when the master selection moves. If the selected row's data changes so that the destination cell is no longer editable, or becomes editable, the buttons keep their old state, and a click can still start an assignment that is no longer allowed. Greyed-out buttons also give no hint why.

Keep both buttons in step with the master table's data as well as its selection, refuse a click when assignment is not possible at that moment, and have each button's tooltip say what it does or why it is unavailable. A missing destination column should simply disable them.

Both buttons get their enabled state from one place. valueChanged works out a model row, or -1 if the selected row count is anything other than one, and enableButtons combines that with isCellEditable for the destination column. The rule itself is sound. The weakness is when it runs: once during init through valueChanged(null), and afterwards only when the master table's selection model reports something.

Editability, however, belongs to a row's contents as much as to its position. isCellEditable takes a row and a column and may well answer differently once the row has been changed or saved. Changing a cell in the selected row does not move the selection, so no ListSelectionEvent arrives and the buttons keep whatever they showed before. The actions call doAssign and doCreateAssign directly, with no check of their own, so a stale enabled button really does start an assignment.

The second gap is that the rule collapses several different situations into one boolean. No selection, two selected rows and a read-only cell all end up as the same grey button. The user has to guess which applies, although the code knows at the moment it decides. That information only has to survive long enough to reach the button.

I therefore replace the boolean with a small enum, AssignState, whose READY value means that assignment is possible and whose other values each carry the sentence for the user. currentState computes it and updateAssignActions hands it to both actions. Selection changes, data changes and clicks all go through that one method, so there is no second copy of the rule to drift away from the first.

For data changes I listen to the table's own model, with myTable.getModel().addTableModelListener. That is plain Swing and needs nothing new from the view model. I prefer it to a timer, or to evaluating only at click time: a timer would be wasteful, and click time alone would leave the button looking usable until somebody tried it. I use a method reference instead of making the panel implement TableModelListener, because the superclass might already have a tableChanged of its own, and I do not want to override it by accident.

The delicate part is ordering. The JTable listens to the same model, and listeners built on AbstractTableModel are called from the last registered to the first. Ours registers later, so it would probably run before the table has adjusted its selection to a deleted or inserted row. At that moment selectedModelRowOf could yield a row that no longer exists, and isCellEditable would be asked about it. Deferring the evaluation with SwingUtilities.invokeLater lets every listener finish first, whatever order the master model uses. Several events in a row simply queue several cheap evaluations.

Deferral leaves a narrow window in which a click already waiting in the event queue is handled before the refresh. That is one reason for the action to re-evaluate the state itself before running its command. The other is that editability may depend on something that fires no table event at all, in which case the click is the first chance to notice. If the answer is no, nothing opens, and the button turns grey with its reason, which is a better response than a silent refusal.

A structure change needs one more step. myDstColumnIndex is resolved by name during init and then kept, so if the master's columns are rebuilt, the number may point at a different column. When the event's first row is HEADER_ROW I look the column up again straight away, so that a selection event following immediately already uses the right index. The lookup moves into resolveDstColumn with the same "can't find column" message, which means a column that is still missing is logged once more after each structure change.

The missing column deserves its own state. Today init logs the problem and carries on with -1, and as soon as one row is selected isCellEditable is called with column -1. What that does depends on the master model, and an exception out of a selection listener is a real possibility. Testing for -1 first means the model is never asked a meaningless question, and the tooltip can name the column regardless of the selection, since no selection would help.

Take a master row whose TOP_POSITION_NR cell is editable when selected. Under the present lines the row count is 1, isCellEditable returns true and both buttons are enabled. If the model then reports an update to that row and now answers false, nothing runs and both stay enabled. Under the new lines the update queues updateAssignActions, currentState returns NOT_EDITABLE, both buttons are disabled and the tooltip reads "TOP_POSITION_NR ist in der selektierten Zeile nicht editierbar". If a later update makes the cell editable again, they come back without the user having to reselect the row.

Now take two selected rows. The present code passes -1 and disables both buttons without a word. The new code disables them as well, with "Bitte nur eine Zeile in der Master-Tabelle selektieren". With no selection the result is likewise disabled, and the text asks for a row to be selected. So for selection alone, the enabled flag comes out exactly as before whenever the column exists, and only the explanation is new.

The two anonymous actions differ only in name and in the method they call. Each now also needs a text for the usable case and a way to show a state, so I fold them into one inner class, AssignAction. The tooltip travels as SHORT_DESCRIPTION, which an ordinary Swing button built from an action picks up and keeps current; XJButton probably does the same, but that is worth confirming on screen. I keep umlauts out of the new string literals, so the texts do not depend on the source encoding used by the build.

Without a master panel there is nothing to evaluate. updateAssignActions does nothing in that case, so the actions keep their default enabled state and a click runs the command as it does today. The one difference there is that the buttons carry the tooltip for the usable case, set in the constructor. valueChanged stays public with its signature intact and is now just another way into the shared method.

A test should drive a master table whose model can switch the editability of a row. It should pin down that an update event without a selection change flips both actions once the event queue has drained, that deleting the selected row ends in the no-selection state without an exception, and that a structure change moving the destination column is followed. It should also flip editability without firing any event and check that a click opens nothing, and that a missing column disables both actions without isCellEditable being called with -1.

@@ -2,8 +2,9 @@
  * Command panel whose two actions open a new frame on the configured list view, so the user can
  * pick a row, or create one and pick it, for the master's destination column. parseParams must run
  * before init, because init resolves the destination column and wires the master table's selection
- * to enableButtons. Both actions are enabled only while exactly one master row is selected and its
- * destination cell is editable. Each frame gets a LovCmdPanel whose parameters come from that
+ * and data changes to updateAssignActions. Both actions are enabled only while exactly one master
+ * row is selected and its destination cell is editable; otherwise their tooltips give the reason.
+ * Each frame gets a LovCmdPanel whose parameters come from that
  * column's editor parameters and which is bound to the master's selected row before the frame is
  * shown.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -18,8 +20,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 import xcnf.core.Global;
 import xcnf.core.swing.JTables;
@@ -48,12 +52,38 @@
  *
  * Existiert ein Master-Modell und ist SRC_COLUMN angegeben, wird der Wert von SRC_COLUMN aus dem selektierten
  * Master-Eintrag als initParams auf die LOV_COLUMN gesetzt.
+ *
+ * Die Buttons folgen der Selektion und den Daten des Master-Modells. Ist keine Zuordnung möglich, sind sie gesperrt und
+ * ihr Tooltip nennt den Grund.
  */
 public final class CreateAssignCmdPanel extends AbstractCmdPanel implements ListSelectionListener {
 
     private static final long serialVersionUID = 1L;
 
     private static final String DELIMITER = " \t\n\r\f";
+
+    /**
+     * Tells whether the master allows an assignment and, if it does not, why. In the texts {0}
+     * stands for the destination column. READY has no text, each action brings its own.
+     */
+    private enum AssignState {
+
+        READY(null),
+        MISSING_COLUMN("Die Master-View hat keine Spalte {0}"),
+        NO_SELECTION("Bitte eine Zeile in der Master-Tabelle selektieren"),
+        MULTIPLE_SELECTION("Bitte nur eine Zeile in der Master-Tabelle selektieren"),
+        NOT_EDITABLE("{0} ist in der selektierten Zeile nicht editierbar");
+
+        private final String myText;
+
+        AssignState(String text) {
+            myText = text;
+        }
+
+        private String reasonFor(String dstColumn) {
+            return MessageFormat.format(myText, dstColumn);
+        }
+    }
 
     /**
      * Defaults, used when parseParams receives null.
@@ -63,19 +93,20 @@
     private String myLovColumn;
     private String mySrcColumn;
     /**
-     * Model index of myDstColumn in the master panel's model, or -1 if it is missing; set in init.
+     * Model index of myDstColumn in the master panel's model, or -1 if it is missing; set in init
+     * and again whenever the structure of the master table changes.
      */
     private int myDstColumnIndex;
 
-    private Action myAssignAction;
-    private Action myCreateAction;
+    private AssignAction myAssignAction;
+    private AssignAction myCreateAction;
 
     private ViewPanel myMasterPanel;
     private JTable myTable;
 
     /**
-     * The buttons are created before valueChanged(null) because enableButtons writes to both
-     * action fields. Without a master panel no listener is added, and the actions keep their
+     * The buttons are created before the first updateAssignActions because that method writes to
+     * both action fields. Without a master panel no listener is added, and the actions keep their
      * default enabled state.
      */
     public void init() {
@@ -93,41 +124,60 @@
             myTable = myMasterPanel.getJTable();
 
             // A missing column is only logged; init continues with index -1.
-            myDstColumnIndex = myMasterPanel.getViewModel().findColumn(myDstColumn);
-            if (myDstColumnIndex == -1) {
-                Global.err(getViewContext(), "can't find column " + myDstColumn);
+            resolveDstColumn();
+
+            // Sets the state for the current selection before listening for changes.
+            updateAssignActions();
+            myTable.getSelectionModel().addListSelectionListener(this);
+            myTable.getModel().addTableModelListener(this::masterDataChanged);
+        }
+    }
+
+    private Action getAssignAction() {
+        String readyText = "Zeile aus " + myLovView + " der Spalte " + myDstColumn + " zuordnen";
+        myAssignAction = new AssignAction("Zuordnen", readyText, this::doAssign);
+        return myAssignAction;
+    }
+
+    private Action getCreateAssignAction() {
+        String readyText = "Neue Zeile in " + myLovView + " erzeugen und der Spalte " + myDstColumn + " zuordnen";
+        myCreateAction = new AssignAction("Erzeugen und Zuordnen", readyText, this::doCreateAssign);
+        return myCreateAction;
+    }
+
+    /**
+     * Runs its command only if the master allows an assignment at the time of the click. The
+     * tooltip shows the ready text while the action is enabled, otherwise the reason.
+     */
+    private final class AssignAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String myReadyText;
+        private final transient Runnable myCommand;
+
+        AssignAction(String name, String readyText, Runnable command) {
+            super(name);
+            myReadyText = readyText;
+            myCommand = command;
+            putValue(SHORT_DESCRIPTION, readyText);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // The shown state can be out of date: a refresh may still be queued, or the cell may
+            // have become read-only without any table event.
+            updateAssignActions();
+            if (isEnabled()) {
+                myCommand.run();
             }
-
-            // Sets the enabled state for the current selection before listening for changes.
-            valueChanged(null);
-            myTable.getSelectionModel().addListSelectionListener(this);
-        }
-    }
-
-    private Action getAssignAction() {
-        myAssignAction = new AbstractAction("Zuordnen") {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                doAssign();
-            }
-        };
-        return myAssignAction;
-    }
-
-    private Action getCreateAssignAction() {
-        myCreateAction = new AbstractAction("Erzeugen und Zuordnen") {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                doCreateAssign();
-            }
-        };
-        return myCreateAction;
+        }
+
+        private void showState(AssignState state) {
+            boolean ready = state == AssignState.READY;
+            setEnabled(ready);
+            putValue(SHORT_DESCRIPTION, ready ? myReadyText : state.reasonFor(myDstColumn));
+        }
     }
 
     /**
@@ -151,14 +201,54 @@
 
     @Override
     public void valueChanged(ListSelectionEvent evt) {
-        // No selected row or more than one maps to -1, which disables both actions.
-        enableButtons(myTable.getSelectedRowCount() == 1 ? JTables.selectedModelRowOf(myTable) : -1);
-    }
-
-    private void enableButtons(int row) {
-        boolean enabled = row != -1 && myMasterPanel.getViewModel().isCellEditable(row, myDstColumnIndex);
-        myAssignAction.setEnabled(enabled);
-        myCreateAction.setEnabled(enabled);
+        updateAssignActions();
+    }
+
+    /**
+     * The update is deferred because the table listens to the same model and may not have adjusted
+     * its selection to inserted or deleted rows yet.
+     */
+    private void masterDataChanged(TableModelEvent evt) {
+        if (evt.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            resolveDstColumn();
+        }
+        SwingUtilities.invokeLater(this::updateAssignActions);
+    }
+
+    private void resolveDstColumn() {
+        myDstColumnIndex = myMasterPanel.getViewModel().findColumn(myDstColumn);
+        if (myDstColumnIndex == -1) {
+            Global.err(getViewContext(), "can't find column " + myDstColumn);
+        }
+    }
+
+    /**
+     * Does nothing without a master panel, so the actions stay enabled in that case.
+     */
+    private void updateAssignActions() {
+        if (myMasterPanel != null) {
+            AssignState state = currentState();
+            myAssignAction.showState(state);
+            myCreateAction.showState(state);
+        }
+    }
+
+    private AssignState currentState() {
+
+        // Checked first, because no selection can make up for a missing column.
+        if (myDstColumnIndex == -1) {
+            return AssignState.MISSING_COLUMN;
+        }
+        if (myTable.getSelectedRowCount() > 1) {
+            return AssignState.MULTIPLE_SELECTION;
+        }
+
+        int row = myTable.getSelectedRowCount() == 1 ? JTables.selectedModelRowOf(myTable) : -1;
+        if (row == -1) {
+            return AssignState.NO_SELECTION;
+        }
+        boolean editable = myMasterPanel.getViewModel().isCellEditable(row, myDstColumnIndex);
+        return editable ? AssignState.READY : AssignState.NOT_EDITABLE;
     }
 
     /**
